In the winning history rows, the open digit, close digit, open pana and close pana should disappear when there is no value. Today only the exact text "N/A" or an empty string counts as no value, so "n/a", "N/A " or a few spaces leave a block on screen with nothing useful in it. Treat blank text and "N/A" in any letter case, with or without surrounding spaces, as missing for all four. The rule is also written out four times, so please keep it in one place. Real values must still appear exactly as supplied.

The binding code handles four optional values: open_digit, close_digit, open_pana and close_pana. Each has its own if/else that compares the string with "N/A", checks isEmpty, and then either sets the wrapper layout to GONE or fills the text view and sets the wrapper to VISIBLE. The four branches are identical apart from the names of the field, the text view and the wrapper.

The condition itself is strict. The equals call is case-sensitive and nothing is trimmed, so only the three characters "N/A" or a zero-length string lead to GONE. Anything else falls into the else branch and is shown as given, which is also what the comment in the open digit block says. A value of "n/a" is therefore presented as if it were a digit or a pana, and a value of two spaces produces a wrapper that is on screen but has no readable value in it.

Take open_digit equal to " n/a ". Under the present lines, equals("N/A") is false and isEmpty() is false, so the open_digit text view receives " n/a " and layOpenDigit becomes VISIBLE. Under the new lines, the value is trimmed to "n/a" for the check, the comparison ignores letter case, and layOpenDigit becomes GONE. The reader of the row then sees the same thing as for a plain "N/A".

Now take open_digit equal to "5". The present lines put "5" into the text view and make the wrapper visible, and the new lines do exactly the same. The trimmed copy exists only for the check, and the text view still gets the string it was handed. So a value such as " 5" keeps its leading space, which respects the existing decision to show real values as given.

I could loosen the condition in each of the four branches, but that would mean four longer conditions that have to be kept identical by hand. The wider rule makes the duplication more costly, because a letter-case flag forgotten in one branch would be hard to notice in review. It makes more sense to state the rule once and let all four values go through it.

The next question is what shape that single place should take. A helper function taking a wrapper, a text view and a string would work, but every call would then pass three arguments, and it would be easy to pair layOpenPana with closePana by mistake. I prefer a small class, OptionalValue, that holds a wrapper and its text view together and has one show function. The pairing is then made once, when the holder is created, and the binding code only supplies the string.

The holder is the natural owner of those pairs, since it already looks up both the wrappers and the text views. I add four properties, openDigitBlock, closeDigitBlock, openPanaBlock and closePanaBlock, after the existing lookups. Their position matters, because Kotlin runs property initialisers in the order they are written. If closePanaBlock were declared above layClosePana, for instance, the compiler would reject the use of a property that is not yet initialised, so I leave a short comment there to warn about it.

The existing holder properties keep their names and types. Other code probably does not reach into the holder, but it could, and there is no need to break it for this. The way the adapter is created does not change either: the winning history screen passes its list, itself and an empty ClickAdepterListener object, and that call works as before. The only difference a caller can notice is that some rows hide blocks they used to show.

Recycling is the one behaviour I must not lose. A row view that was hidden for one entry can be reused for another, so show has to set visibility on both paths, as the present branches do. Suppose a holder is bound to an entry with close_pana "N/A" and then to one with close_pana "128". The first call sets layClosePana to GONE, and the second sets the text to "128" and the wrapper back to VISIBLE. In the reverse order the old "128" stays in the hidden text view, which is what happens today, and it is harmless because the next visible binding overwrites it before showing the wrapper.

Widening the rule could in principle hide something meaningful, so I keep it narrow. Only text that is blank, or that equals "N/A" once case and surrounding spaces are ignored, counts as missing. I do not treat "-", "0" or "null" as missing. In particular, "0" may well be a real digit, and nothing in the present condition suggests that the other two are markers. If another marker ever turns out to be needed, there is one function to extend.

On types, the present code calls isEmpty directly on each field, so the fields are already used as non-null strings, and show can take a plain String. I do not add null handling, because that is a separate question about the model. The wrapper parameter can be a View instead of a LinearLayout, since the class only touches its visibility, and the literal "N/A" becomes a private constant next to the check that uses it.

Two comments have to follow the behaviour. The header says a wrapper is hidden when its value is "N/A" or empty, which would no longer be the whole rule, and the comment above onBindViewHolder explains the rule with the exact "N/A" example. Both should describe the wider rule and point to where it lives. The remarks in the open digit block about showing text as given and about recycled holders belong with the shared code, because they apply to all four values and not just the first.

A test should pin down the rule through OptionalValue with a real wrapper and text view. It should check that "N/A", "n/a", " N/A ", the empty string and a string of spaces all give GONE, that "5" and "0" give VISIBLE with the same text, and that " 5" is shown untrimmed. A second check should call show with "N/A" and then "128" on the same instance, and then in the opposite order, to cover reuse. A third should bind one entry with four different values and confirm that each lands in its own text view, since a mismatched pair is the mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Shows winning history entries as row_winning rows with the game name, type, session, bid points
  * and winning points. Four optional values, the open and close digit and the open and close pana,
- * each sit in their own wrapper layout. A wrapper is hidden when its value is "N/A" or empty and
- * shown otherwise. Visibility is set on both paths so recycled rows never carry over the previous
+ * each sit in their own wrapper layout. A wrapper is hidden when its value is blank or reads "N/A",
+ * whatever the letter case or surrounding spaces, and shown otherwise. OptionalValue holds that
+ * rule for all four. Visibility is set on both paths so recycled rows never carry over the previous
  * item's state.
  */
 package mh.matka.adepters
@@ -33,8 +34,9 @@
     }
 
     /**
-     * All four optional blocks follow the same rule. For example, open_digit "N/A" hides
-     * layOpenDigit, while "5" sets the open_digit text and makes its layout visible.
+     * All four optional blocks follow the same rule, which lives in OptionalValue. For example,
+     * open_digit "N/A" or " n/a " hides layOpenDigit, while "5" sets the open_digit text and makes
+     * its layout visible.
      */
     @SuppressLint("SetTextI18n", "DiscouragedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,40 +47,16 @@
         holder.session.text = item.session
 
         // Open Digit
-        if (item.open_digit.equals("N/A") || item.open_digit.isEmpty()) {
-            // Both "N/A" and the empty string count as no value, and any other text is shown as
-            // given.
-            holder.layOpenDigit.visibility = View.GONE
-        } else {
-            holder.open_digit.text = item.open_digit
-            // Visibility is set explicitly because a recycled holder may have been hidden for an
-            // earlier item.
-            holder.layOpenDigit.visibility = View.VISIBLE
-        }
+        holder.openDigitBlock.show(item.open_digit)
 
         // Close Digit
-        if (item.close_digit.equals("N/A") || item.close_digit.isEmpty()) {
-            holder.layoutCloseDigit.visibility = View.GONE
-        } else {
-            holder.close_digit.text = item.close_digit
-            holder.layoutCloseDigit.visibility = View.VISIBLE
-        }
+        holder.closeDigitBlock.show(item.close_digit)
 
         // Open Pana
-        if (item.open_pana.equals("N/A") || item.open_pana.isEmpty()) {
-            holder.layOpenPana.visibility = View.GONE
-        } else {
-            holder.openPana.text = item.open_pana
-            holder.layOpenPana.visibility = View.VISIBLE
-        }
+        holder.openPanaBlock.show(item.open_pana)
 
         // Close Pana
-        if (item.close_pana.equals("N/A") || item.close_pana.isEmpty()) {
-            holder.layClosePana.visibility = View.GONE
-        } else {
-            holder.closePana.text = item.close_pana
-            holder.layClosePana.visibility = View.VISIBLE
-        }
+        holder.closePanaBlock.show(item.close_pana)
 
         // Bid & Winning Amount
         holder.bidAmount.text = item.points_action
@@ -96,6 +74,36 @@
      */
     interface ClickAdepterListener {
         fun deleteClicked(position: Int) {}
+    }
+
+    /**
+     * Pairs the wrapper layout of an optional value with the text view inside it.
+     */
+    class OptionalValue(
+        private val layout: View,
+        private val valueView: TextView
+    ) {
+
+        fun show(value: String) {
+            // Visibility is set on both paths because a recycled holder may have been hidden or
+            // shown for an earlier item.
+            if (isMissing(value)) {
+                layout.visibility = View.GONE
+            } else {
+                valueView.text = value
+                layout.visibility = View.VISIBLE
+            }
+        }
+
+        // Trimming is only for this check, a real value is shown as given.
+        private fun isMissing(value: String): Boolean {
+            val trimmed = value.trim()
+            return trimmed.isEmpty() || trimmed.equals(NOT_AVAILABLE, ignoreCase = true)
+        }
+
+        private companion object {
+            const val NOT_AVAILABLE = "N/A"
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,5 +129,11 @@
         val layoutCloseDigit: LinearLayout = itemView.findViewById(R.id.layoutCloseDigit)
         val layOpenPana: LinearLayout = itemView.findViewById(R.id.layOpenPana)
         val layClosePana: LinearLayout = itemView.findViewById(R.id.layClosePana)
+
+        // These must stay below the views they use, since properties are initialised in order.
+        val openDigitBlock = OptionalValue(layOpenDigit, open_digit)
+        val closeDigitBlock = OptionalValue(layoutCloseDigit, close_digit)
+        val openPanaBlock = OptionalValue(layOpenPana, openPana)
+        val closePanaBlock = OptionalValue(layClosePana, closePana)
     }
 }
